When registerApp fails, the plugin is still left half-registered. A rejected app id still replaces the stored id and the SDK handle, so later actions pass the "please register first" check. Share actions then run without a share helper, and payments carry the rejected id. An empty id overwrites a good id that was registered earlier. A failed or invalid registerApp call should change nothing: the earlier working registration, or the unregistered state, should stay exactly as it was. Every other action should keep behaving accordingly, and only a successful registration should change the plugin's state.

Today the registerApp branch writes the caller's string straight into the instance field appId before checking anything. It then caches that string statically through setWxAppId and assigns a freshly created IWXAPI to wxapi. Only after that does it call registerApp on the new handle. The comment there even states that wxapi is non-null after this point when registration returns false. The success check only decides whether a ShareHandler is created and which callback is sent. By then the plugin's state has already changed.

That ordering has concrete consequences. Take a first call with an id the SDK rejects. wxapi becomes non-null, so the guard at the top of onExecute, which only refuses actions while wxapi is null, now lets everything through. shareHandler stays null. A following shareText call then reaches shareHandler.shareText inside the map step. It fails with a NullPointerException that probably surfaces through ShareObserver.onError as an unhelpful message. With the fix, the same sequence leaves wxapi null. shareText gets the existing "请先注册微信应用(registerApp)" error, which tells the user what to do.

Now take registerApp("wxA"), which succeeds, followed by registerApp("wxBad"), which fails. Currently appId and the static wxAppId both become "wxBad" and wxapi points at the rejected handle. shareHandler, though, is still the one built for "wxA". PayObserver would put "wxBad" into every PayReq. ShareHandler builds its handle from WeixinPlugin.appId(), so any ShareHandler created later would pick up the bad cached id as well. With the fix, all of these keep "wxA".

There is a third case: an empty argument after a successful registration. The current code assigns this.appId = "" and only then rejects with paramsError. Payments afterwards carry an empty appId even though the caller got an error. Validating a local value first removes that.

The fix is confined to the registerApp branch. I read the argument into a local, validate it, and create the IWXAPI into a local. If registerApp on that local returns false, I report the same "微信应用注册失败，请检查appid" error and return without touching any field. Only on success do I assign this.appId, call setWxAppId, assign wxapi and then create the ShareHandler. The ShareHandler must be created after setWxAppId, because its constructor reads the id through appId(). The success callback and the creation of the ShareHandler keep their current relative order, and all error texts stay as they are.

I considered an alternative: keep the current assignments and set wxapi back to null on failure. That would not restore an earlier good registration, and it would still leave the static id and appId corrupted, so it fixes only the first-call case. I also considered adding a null check on shareHandler in each share action. That would hide the symptom across six branches while payments still used the wrong id. The problem is the order of writes in one place, so that is where it belongs.

Edge cases I need to handle: a second successful registerApp with a different id still replaces everything, as before. The autoRegisterApp refusal comes before any of this and is untouched. initialize still assigns its handle without checking the registerApp result. That is the automatic mode, where registerApp is refused anyway, so I leave it alone. Several field comments currently say the id or handle is set by "registerApp" or "until registration". They need to say a successful registerApp, and the comment about wxapi being non-null after failure has to go.

A test should pin down four things. A rejected first registration keeps onExecute answering "请先注册微信应用(registerApp)" for a share action. A rejected second registration keeps appId and WeixinPlugin.appId() at the earlier value. An empty argument after success leaves both untouched and yields the "appId不能为空" params error. A successful call still ends with success() and a usable share action.

@@ -70,20 +70,21 @@
     }
 
     /**
-     * Static, so an id set through setWxAppId or registerApp is shared by every plugin instance
-     * and takes priority in appId().
+     * Static, so an id set through setWxAppId or a successful registerApp is shared by every
+     * plugin instance and takes priority in appId(). A rejected or empty id never reaches it.
      */
     private static String wxAppId;
     /**
      * Instance copy of the id; PayObserver puts it into each PayReq, so it must be set by
-     * initialize or registerApp before any payment.
+     * initialize or a successful registerApp before any payment. A registerApp call that fails
+     * validation or registration leaves it unchanged.
      */
     private String appId;
     private boolean autoRegisterApp;
     private ShareHandler shareHandler;
     /**
-     * Stays null until registration; onExecute rejects every action except registerApp while it is
-     * null.
+     * Stays null until initialize registers automatically or registerApp succeeds; onExecute
+     * rejects every action except registerApp while it is null.
      */
     private IWXAPI wxapi;
 
@@ -515,29 +516,31 @@
                     return true;
                 }
 
-                this.appId = args.optString(0);
-
-                if (TextUtils.isEmpty(appId)) {
+                String newAppId = args.optString(0);
+
+                if (TextUtils.isEmpty(newAppId)) {
                     callback.paramsError("appId不能为空");
                     return true;
                 }
 
+                // The new IWXAPI stays local until registration succeeds, so a rejected id leaves
+                // wxapi, appId, the static id and shareHandler exactly as they were before.
+                IWXAPI api = WXAPIFactory.createWXAPI(activity, newAppId);
+                if (!api.registerApp(newAppId)) {
+                    callback.defError("微信应用注册失败，请检查appid");
+                    return true;
+                }
+
+                this.appId = newAppId;
                 // Caching the id statically makes later appId() calls return it instead of reading
-                // the resource.
-                setWxAppId(appId);
-                // wxapi is assigned before registerApp reports its result, so it is non-null after
-                // this point even when registration returns false.
-                wxapi = WXAPIFactory.createWXAPI(activity, appId);
-                boolean result = wxapi.registerApp(appId);
-
-                if (result) {
-                    callback.success();
-                    // ShareHandler exists only after successful registration here, or after
-                    // automatic registration in initialize.
-                    shareHandler = new ShareHandler(activity);
-                } else {
-                    callback.defError("微信应用注册失败，请检查appid");
-                }
+                // the resource; ShareHandler reads it from there, so this comes before creating it.
+                setWxAppId(newAppId);
+                wxapi = api;
+
+                callback.success();
+                // ShareHandler exists only after successful registration here, or after
+                // automatic registration in initialize.
+                shareHandler = new ShareHandler(activity);
 
                 break;
 
